A location set's tooltip leaves out facts the class already holds, and it can go stale. It never shows whether the set is grouped or how many groups it has, nor when it was created. The background composition appears only as raw A/C/G/T percentages, with no GC content. The cached tooltip is cleared only when the name or description changes, so changing the project, location type, group count or creation date keeps showing old values. The tooltip should show grouping, a stored creation date and GC content, and it should always match the current fields. Callers should also be able to ask for the GC fraction directly. The existing base-frequency text must stay exactly as it is.

Right now `getToolTip` builds an HTML summary with the name, the project or a global marker, the wrapped description, the location type and the sequence set name. It then calls `getBaseFrequencies` and appends a "BG Freqs" line only if the returned string starts with "A". The result goes into `toolTip` and is returned as is until something sets the field back to null. Only `setName` and `setDescription` do that. `setProject` and `setLocationType` change fields the tooltip prints, yet they leave the cache alone. So after a project reassignment or a type change, the tooltip keeps showing the old project or old type until the name or description changes.

The class also keeps a group count (`numGroups`, with `isGrouped` true only for a positive count) and an optional `createdDate`. Neither appears in the summary. They are exactly what a user scanning a list of location sets wants to know: whether the set is split into groups, and how old it is. The background frequencies are shown as four percentages, and the single number people usually want from them, the G+C fraction, has to be added up by hand.

I want the tooltip to gain a "Grouping" line that shows the count when `isGrouped()` is true and an italic "Ungrouped" otherwise. It should gain a "Created" line only when a date is actually stored, and a "GC Content" line next to the frequency line. Every setter whose field the tooltip prints must invalidate the cache. So `setProject`, `setLocationType`, `setNumGroups` and `setCreatedDate` each set `toolTip` to null, just as the name and description setters already do.

For the creation date I read the `createdDate` field directly instead of calling `getCreatedDate`. That accessor returns a brand new `Date` when nothing is stored, so using it would print the moment the tooltip was built, which is meaningless. I format the date with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from the standard library. I create the formatter per call because `DateFormat` instances are not thread-safe, and tooltip building is rare and already cached.

The frequency part needs restructuring. The numbers come from a database query, and the tooltip now needs the raw array twice: once to format the frequency line and once to compute GC. Calling `getBaseFrequencies` and then querying again would double the database traffic. Parsing the formatted string back into numbers would be silly. So I split the work. A private `fetchBaseFrequencies` does the query and keeps the current failure handling: it logs at SEVERE with the same "Sequence Set BG not found!" message and returns null. A private static `formatBaseFrequencies` produces the exact text the old code produced. A small static `gcContent` adds positions 1 and 2 of the A, C, G, T array. `getToolTip` fetches once and uses the array for both lines. That also removes the fragile `startsWith("A")` test, which was only there to tell real data apart from the "--Not Available--" marker. The tooltip now just checks the array for null.

`getBaseFrequencies` keeps its public contract byte for byte. The summary window puts its return value straight into an info column, so the text must not change. It becomes a fetch, then either the formatted string or the marker. I move the marker into a constant, `NOT_AVAILABLE`, with the same text. The old method's comments about the null fallback and the rounding move onto the two helpers, where they still hold.

I also add a public `getGCContent` that returns the G+C fraction between 0 and 1. When no frequencies are stored, or the query fails, it returns -1. I chose -1 over NaN because a negative value is easy to test for, and it matches the class's existing habit of using -1 as the "no value" marker for IDs. `hasBaseFrequencies` stays as it is; it has its own silent failure handling, and callers may rely on it not logging.

A worked example: take stored frequencies of {0.2953, 0.2047, 0.2047, 0.2953}. Under the present lines the tooltip ends with "BG Freqs: A=29.5%, C=20.5%, G=20.5%, T=29.5%". Under the new lines that same line appears unchanged, followed by "GC Content: 40.9%", since 0.2047 + 0.2047 = 0.4094, times 100 is 40.94, and rounding to one place gives 40.9. `getBaseFrequencies` returns the same string both before and after. `getGCContent` returns 0.4094. If the query throws, the old tooltip skipped the frequency line after one logged error. The new one skips both lines after one logged error, and `getBaseFrequencies` still returns "--Not Available--".

A second example concerns the stale cache. Build a set with type Gene, call `getToolTip`, then call `setLocationType` with another type and call `getToolTip` again. Today the second call returns the cached HTML, still saying Gene. With the new setter it rebuilds and shows the new type. Likewise, `setNumGroups(3)` after a tooltip has been built now yields "Grouping: 3 groups" instead of the old cached text. A count of exactly 1 reads "1 group". Zero or any negative count reads "Ungrouped", matching `isGrouped`'s strict positive test.

The cost is that `setTooltipOverride` now survives fewer operations: any of the six field setters replaces the override. Its comment currently names only `setName` and `setDescription` as the clearing calls, so I rewrite it to list every field. This matters in `clone`, which calls `setCreatedDate` and `setNumGroups` before it applies the override. The order is already right, because the override comes last, so a copied tooltip is not wiped by the clone's own setup.

`clone` has one subtle case. When the source has no stored date, `getCreatedDate` hands the clone the current time as a fixed date. The source's cached tooltip was built without a "Created" line, so copying it as an override would hide the clone's real date. I only carry the cached tooltip over when the source has a stored date. Otherwise the clone builds its own tooltip when first asked. I extend the clone's comment to say so. The database layer loads sets and then calls `setCreatedDate` on them, and it probably sets group counts after construction too. Those calls now clear a tooltip that would rarely have been built yet, so loading is unaffected. `DatabaseDAO` insertion clones keep working, with at most one extra frequency query the first time the clone's tooltip is shown.

I leave `containsAnnotatedLocations` out of the tooltip on purpose. The flag is set lazily by the updater and checked by the fetcher, so a false value probably means "not yet known" as often as "none". `clone` does not copy it either. Printing it would be misleading, and a cached line could contradict the clone's own field.

Tests should check four things. First, `getBaseFrequencies` returns the identical string for a known array and the marker when nothing is stored. Second, the tooltip has no "Created" line when no date is set and has one after `setCreatedDate`. Third, each of the four newly invalidating setters forces a rebuild that reflects the new value. Fourth, cloning a dateless source with a cached tooltip yields a clone whose tooltip contains a "Created" line. `getGCContent` needs a case for the 0.4094 example and one for -1 when the fetch returns null.

@@ -17,6 +17,7 @@
 import io.database.DatabaseFetcher;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,7 @@
 	 */
 	private long numGroups=0;
 	private static int DEFAULT_ID = -1;
+	private static final String NOT_AVAILABLE = "--Not Available--";
 	private final int UNIQUE_ID;
 	private final SequenceSet sequenceSet;
 	private LocationType locationType;
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * Stores the given text as the cached tooltip, so getToolTip returns it until setName or
-	 * setDescription clears it.
+	 * Stores the given text as the cached tooltip, so getToolTip returns it until a setter of any
+	 * field the tooltip shows clears it: setName, setDescription, setProject, setLocationType,
+	 * setNumGroups or setCreatedDate.
 	 */
 	public void setTooltipOverride(String toolTip) {
 		this.toolTip = toolTip;
@@ -152,9 +155,11 @@
 	
 	/**
 	 * Builds the name, the project or a global marker, the description wrapped at 75 characters
-	 * (skipped when empty), the location type and the sequence set name. It then adds background
-	 * frequencies, which requires a database query. Caching the result means that query runs only
-	 * when the tooltip is rebuilt.
+	 * (skipped when empty), the location type, the sequence set name, the grouping and the stored
+	 * creation date (skipped when none is stored). It then adds background frequencies and the GC
+	 * content derived from them, which requires one database query. Caching the result means that
+	 * query runs only when the tooltip is rebuilt; every setter of a field shown here clears the
+	 * cache.
 	 */
 	public String getToolTip() {
 		if (toolTip!=null) return toolTip;
@@ -174,11 +179,25 @@
 		sb.append("<br><b>Location Type: </b>"); sb.append(locationType.toString());
 		sb.append("<br><b>Sequence Set: </b>"); sb.append(sequenceSet.getName());
 		
-		String bgFreqs = this.getBaseFrequencies();
-		// getBaseFrequencies returns either text beginning "A=" or the "--Not Available--" marker,
-		// so this prefix test adds the line only when frequencies were found.
-		if (bgFreqs.startsWith("A")) {
-			sb.append("<br><b>BG Freqs: </b>"); sb.append(bgFreqs);
+		sb.append("<br><b>Grouping: </b>");
+		if (isGrouped()) {
+			sb.append(numGroups); sb.append(numGroups==1? " group" : " groups");
+		} else {
+			sb.append("<i>Ungrouped</i>");
+		}
+		
+		// Reads the field rather than getCreatedDate, which would substitute the current time.
+		if (createdDate!=null) {
+			sb.append("<br><b>Created: </b>");
+			sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdDate));
+		}
+		
+		// One query serves both the frequency line and the GC line; both are skipped when no
+		// frequencies are stored or the query fails.
+		double[] ACGT = fetchBaseFrequencies();
+		if (ACGT!=null) {
+			sb.append("<br><b>BG Freqs: </b>"); sb.append(formatBaseFrequencies(ACGT));
+			sb.append("<br><b>GC Content: </b>"); sb.append(MathUtils.round(gcContent(ACGT)*100, 1)); sb.append("%");
 		}
 		
 		toolTip = sb.toString();
@@ -197,30 +216,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the background frequencies as text such as "A=29.5%, C=20.5%, G=20.5%, T=29.5%", or
+	 * the "--Not Available--" marker when none are stored or the query fails.
+	 */
 	public String getBaseFrequencies() {
-		StringBuffer sb = new StringBuffer();
-		
-		// Stays null if the query throws, so a failure is logged and then reported the same way as
-		// missing data.
-		double[] ACGT=null;
+		double[] ACGT = fetchBaseFrequencies();
+		if (ACGT!=null) {
+			return formatBaseFrequencies(ACGT);
+		} else {
+			return NOT_AVAILABLE;
+		}
+	}
+	
+	/**
+	 * Returns the background G+C fraction, between 0 and 1, or -1 when no frequencies are stored
+	 * or the query fails.
+	 */
+	public double getGCContent() {
+		double[] ACGT = fetchBaseFrequencies();
+		if (ACGT!=null) {
+			return gcContent(ACGT);
+		} else {
+			return -1;
+		}
+	}
+	
+	// Returns null if the query throws, so a failure is logged and then reported the same way as
+	// missing data.
+	private double[] fetchBaseFrequencies() {
 		try {
-			ACGT = DatabaseFetcher.getInstance().locationSet_GET_BG_FREQ(this);
+			return DatabaseFetcher.getInstance().locationSet_GET_BG_FREQ(this);
 		} catch (SQLException e) {
 			Logger.getLogger("log").log(Level.SEVERE, "Sequence Set BG not found!", e);
-		}
-
-		// Reads four fractions in A, C, G, T order and shows each as a percentage rounded to one
-		// decimal place, e.g. 0.2953 becomes "A=29.5%".
-		if (ACGT!=null) {
-			sb.append("A="); sb.append(MathUtils.round(ACGT[0]*100, 1));
-			sb.append("%, C="); sb.append(MathUtils.round(ACGT[1]*100, 1));
-			sb.append("%, G="); sb.append(MathUtils.round(ACGT[2]*100, 1));
-			sb.append("%, T="); sb.append(MathUtils.round(ACGT[3]*100, 1));
-			sb.append("%");
-			return sb.toString();
-		} else {
-			return "--Not Available--";
-		}
+			return null;
+		}
+	}
+	
+	// Reads four fractions in A, C, G, T order and shows each as a percentage rounded to one
+	// decimal place, e.g. 0.2953 becomes "A=29.5%".
+	private static String formatBaseFrequencies(double[] ACGT) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("A="); sb.append(MathUtils.round(ACGT[0]*100, 1));
+		sb.append("%, C="); sb.append(MathUtils.round(ACGT[1]*100, 1));
+		sb.append("%, G="); sb.append(MathUtils.round(ACGT[2]*100, 1));
+		sb.append("%, T="); sb.append(MathUtils.round(ACGT[3]*100, 1));
+		sb.append("%");
+		return sb.toString();
+	}
+	
+	// C and G sit at positions 1 and 2 of the A, C, G, T order.
+	private static double gcContent(double[] ACGT) {
+		return ACGT[1] + ACGT[2];
 	}
 	public ProjectAnno getProjectAnno() {
 		return project;
@@ -228,10 +275,12 @@
 
 	public void setProject(ProjectAnno project) {
 		this.project = project;
+		toolTip = null;
 	}
 
 	public void setLocationType(LocationType locationType) {
 		this.locationType = locationType;
+		toolTip = null;
 	}
 
 	
@@ -244,6 +293,7 @@
 	}
 	public void setNumGroups(long numGroups) {
 		this.numGroups = numGroups;
+		toolTip = null;
 	}
 
 	public Date getCreatedDate() {
@@ -257,13 +307,16 @@
 	
 	public void setCreatedDate(Date date) {
 		this.createdDate = date;
+		toolTip = null;
 	}
 	
 	
 	/**
 	 * Builds a copy under the given ID, carrying over the created date, the group count and any
 	 * cached tooltip as an override. Because getCreatedDate substitutes the current time, a source
-	 * with no stored date gives the clone a fixed date equal to the moment of cloning.
+	 * with no stored date gives the clone a fixed date equal to the moment of cloning. In that case
+	 * the cached tooltip, which has no creation line, is not carried over and the clone builds its
+	 * own when first asked.
 	 */
 	public LocationSet clone(int UNIQUE_ID) {
 		LocationSet clone = new LocationSet(UNIQUE_ID, 
@@ -275,7 +328,7 @@
 			clone.setCreatedDate(this.getCreatedDate());
 			clone.setNumGroups(this.getNumGroups());
 			
-			if (toolTip!=null) clone.setTooltipOverride(toolTip);
+			if (toolTip!=null && createdDate!=null) clone.setTooltipOverride(toolTip);
 			
 		return clone;
 	}
